Five methods in `MeViewModel` each prepare their encrypted request body by hand, and three of them also repeat the same `JSONObject` filling with its own `JSONException` handling. The fields that a request sends are hard to see among the repeated lines, and any change to how a body is prepared has to be made in every method. Please simplify this so that the preparation is written once and each request mainly states its fields. The JSON text, the field order, the handling of a `JSONException` and the public methods must all stay as they are.

Every request body in these methods follows the same route: some JSON text goes into `RSAUtils.encryptSection`, and the result is turned into a body with `toCommRequestBody`. That pair of steps is written out in `offerDisputeCount`, `getUserInfo`, `getwxUserInfo`, `checkAccount` and just before the `isCalculate` call, so it exists five times. Nothing differs between the copies except the text that goes in and the name of the local that comes out.

In `getUserInfo`, `getwxUserInfo` and `checkAccount` there is a second layer of repetition. Each one creates a `JSONObject`, opens a `try`, puts its fields, catches `JSONException` and prints the stack trace. For `getUserInfo` that is a whole block around a single field, the `access_token`. The useful information in each method is only the list of keys and values, and the surrounding lines hide it.

The repetition also forces awkward names. Because `requestBody` is already taken by the `JSONObject`, the real request body ends up as `requestBody1`, while in `offerDisputeCount` the name `requestBody` means the encrypted body. A reader has to check in each method which of the two is meant. Once the `JSONObject` no longer lives in the methods, `requestBody` can mean the encrypted body everywhere.

I want two small private functions instead of one. `jsonOf` takes the fields as pairs and returns the JSON text, and `encryptedBody` takes JSON text and returns the finished body. The split follows the two kinds of repetition: all five places need the encryption step, but only three of them have fields to fill in.

A single function that takes the pairs and does everything looks tempting, but it does not suit the two requests without fields. They send the literal `"{ }"`, with a space between the braces, whereas an empty `JSONObject` prints as `"{}"`. The server probably accepts both, but that would still be a different plaintext, and this cleanup has no reason to alter it. With `encryptedBody` accepting a string, both callers can keep passing their literal exactly as it is.

The error handling needs some care. Today one `try` surrounds all the `put` calls of a method, so a `JSONException` on one field skips the fields after it, keeps those before it, and the request still goes out. I keep that by placing one `try` around the whole loop in `jsonOf`, not one inside the loop. A `try` per field would carry on with the later fields after a failure, which is a different body. In practice `put` only throws for something like a non-finite number, so this path is rare, but preserving it costs nothing.

One detail does move: the values, such as `CacheUtil.token`, are now evaluated before `jsonOf` starts, and therefore outside the `try`. This would matter only if reading a value threw a `JSONException` itself. The values are plain property reads and two locals, so that is very unlikely, and any other exception type already escapes the present `catch`. The encryption also still happens before the request lambda is created, as it does now.

Null values deserve a look because the pairs are typed `Pair<String, Any?>`. On Android, `JSONObject.put` with a null value leaves the key out instead of writing a JSON null. The loop calls the same `put` with the same value, so that rule carries over. If I filtered nulls or replaced them with empty strings in `jsonOf`, the server would probably see something different, so the function passes them straight through.

A concrete case is `checkAccount` with a `unionid` of "u1" and an `openid` of "o1". The present lines put `unionId` and then `openId`, and the text handed to `RSAUtils.encryptSection` is `{"unionId":"u1","openId":"o1"}`. With the new lines, `jsonOf` puts the two pairs in the order they are given and produces the same text. If `openid` is null instead, both versions hand over `{"unionId":"u1"}`.

The return type of `encryptedBody` stays inferred. `toCommRequestBody` is an extension from elsewhere and its result is probably an OkHttp `RequestBody`, but this class has never needed to name that type, and an expression body lets it stay that way without a new import. `jsonOf` declares `String`, since its result is simply the text of the `JSONObject`. The comment in `getUserInfo` about the printed exception has to be reworded as well, because the printing now happens in `jsonOf`.

The effect on the rest of the program should be nil. Both functions are private, and the signatures of the public methods stay the same. `MeFragment` uses this class as its view model type through `BaseFragment<MeViewModel, FragmentMeBinding>`, and it keeps compiling as before. I leave the callbacks and loading messages alone, because the callbacks do differ between the methods and neither is part of the repeated preparation.

A test should pin the plaintext that reaches `RSAUtils.encryptSection`, since that is what must not drift. Replacing that call with a recorder probably needs a static mock. The useful cases are `getUserInfo` with a token, `getwxUserInfo` with all six keys in order from `access_token` to `imeiId`, `checkAccount` with a null `openid`, and `offerDisputeCount` handing over exactly `"{ }"`. Comparing the encrypted output would be a weaker check, because the encryption may include random padding and then differ on every call.

@@ -56,6 +56,28 @@
      */
     var allMoney = MutableLiveData<String>()
 
+    /**
+     * Returns the JSON text for the given fields, put in the order they are listed. A JSONException
+     * is only printed: the fields before the failing one are kept and the rest are left out.
+     */
+    private fun jsonOf(vararg fields: Pair<String, Any?>): String {
+        val json = JSONObject()
+        try {
+            for ((key, value) in fields) {
+                json.put(key, value)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json.toString()
+    }
+
+    /**
+     * Encrypts the JSON text and wraps the result as a request body for the API services.
+     */
+    private fun encryptedBody(json: String) =
+        RSAUtils.encryptSection(json).toCommRequestBody()
+
 
     /**
      * 是否存在争议
@@ -63,8 +85,7 @@
     fun offerDisputeCount(){
         // The body has no fields, but the literal "{ }" still goes through the same
         // encrypt-then-wrap step as every other request body in this class.
-        val encrypted = RSAUtils.encryptSection("{ }")
-        val requestBody = encrypted.toCommRequestBody()
+        val requestBody = encryptedBody("{ }")
         // Unlike the other methods here, this uses the checked request variant, with zhengyi as
         // the target.
         request({ getApiService().offerDisputeCount(requestBody) }, zhengyi,loadingMessage = "加载中...")
@@ -74,19 +95,12 @@
      * 获取个人用户信息
      */
     fun getUserInfo() {
-        val requestBody = JSONObject()
-        try {
-            // The cached token is the only field sent; a JSONException is only printed and the
-            // request is still sent.
-            requestBody.put("access_token", CacheUtil.token)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val encrypted = RSAUtils.encryptSection(requestBody.toString())
-        val requestBody1 = encrypted.toCommRequestBody()
+        // The cached token is the only field sent; jsonOf only prints a JSONException, so the
+        // request is sent even then.
+        val requestBody = encryptedBody(jsonOf("access_token" to CacheUtil.token))
         // The error block is empty, so on failure userInfoData keeps its last value. postValue
         // lets the result be delivered from a background thread.
-        requestNoCheck({ getApiService().getAuthUserInfo(requestBody1) }, {
+        requestNoCheck({ getApiService().getAuthUserInfo(requestBody) }, {
             userInfoData.postValue(it)
         }, {
         }, loadingMessage = "加载中...")
@@ -104,20 +118,15 @@
         if (TextUtils.isEmpty(id)) {
             id = ""
         }
-        val requestBody = JSONObject()
-        try {
-            requestBody.put("access_token", CacheUtil.token)
-            requestBody.put("wx_access_token", wxLoginData.access_token)
-            requestBody.put("unionId", wxLoginData.unionid)
-            requestBody.put("openId", wxLoginData.openid)
-            requestBody.put("oaId", id)
-            requestBody.put("imeiId", imeiId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val encrypted = RSAUtils.encryptSection(requestBody.toString())
-        val requestBody1 = encrypted.toCommRequestBody()
-        requestNoCheck({ getApiService().getAuthUserInfo(requestBody1) }, {
+        val requestBody = encryptedBody(jsonOf(
+            "access_token" to CacheUtil.token,
+            "wx_access_token" to wxLoginData.access_token,
+            "unionId" to wxLoginData.unionid,
+            "openId" to wxLoginData.openid,
+            "oaId" to id,
+            "imeiId" to imeiId
+        ))
+        requestNoCheck({ getApiService().getAuthUserInfo(requestBody) }, {
             // The WeChat login data is attached to the server response before posting, so
             // observers receive both in one object.
             it.wxLoginData = wxLoginData
@@ -134,16 +143,11 @@
     fun checkAccount(wxLoginData: WxLoginData,meFragment:MeFragment) {
         // Only unionId and openId are sent, with no token, and the call goes to getApiService3
         // rather than getApiService.
-        val requestBody = JSONObject()
-        try {
-            requestBody.put("unionId", wxLoginData.unionid)
-            requestBody.put("openId", wxLoginData.openid)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val encrypted = RSAUtils.encryptSection(requestBody.toString())
-        val requestBody1 = encrypted.toCommRequestBody()
-        requestNoCheck({ getApiService3().checkAccountUser(requestBody1) }, {
+        val requestBody = encryptedBody(jsonOf(
+            "unionId" to wxLoginData.unionid,
+            "openId" to wxLoginData.openid
+        ))
+        requestNoCheck({ getApiService3().checkAccountUser(requestBody) }, {
             //有用户名
             if(it.error_code.isNullOrBlank()) {
                 EventBus.getDefault().post(SendAndroidIdEevet(it.userName))
@@ -201,11 +205,10 @@
             return "0.0"
         }
 
-        val encrypted = RSAUtils.encryptSection("{ }")
-        val requestBody1 = encrypted.toCommRequestBody()
+        val requestBody = encryptedBody("{ }")
         // A non-200 code here is not fatal: the empty branch only skips the optional amount for 9,
         // and the sum carries on.
-        val isCalculate = getApiService().isCalculate(requestBody1)
+        val isCalculate = getApiService().isCalculate(requestBody)
         if(isCalculate.code != 200){
 
         }else{
